When playback is paused or the data source is switched, the receiver saves the exact current position, even when that position is only a moment from the end of the video. The next time the same video is opened it resumes in its final seconds and finishes almost at once, which looks broken to the user. Integrators need a way to say "a position this close to the end counts as finished". Such a position should then be saved as the start, so the video plays from the beginning. The option should be off by default so existing behaviour is unchanged.

Today `recordPlayPosition()` reads `getDuration()`. When the duration is greater than 0, it passes `getCurrentPosition()` straight to `recordPlayPosition(int)`, which stores it under `mCurrKey`. That no-argument version serves two paths: the `PLAYER_EVENT_ON_PAUSE` case and the `data_source_right_now_change` group-value update. Only `PLAYER_EVENT_ON_PLAY_COMPLETE` saves 0. The trouble is that a user who pauses, or switches away, in the last second or two never reaches completion. The saved position then sits right at the tail of the video.

The natural place to fix this is the no-argument `recordPlayPosition()`. It already has both values in hand, the duration it checks and the position it saves, and it already decides whether to save at all. The int overload is shared with the completion path, which passes 0 anyway, so it should stay a plain "store this value" helper. I could instead special-case the pause branch in `onPlayerEvent`, but that would miss the `data_source_right_now_change` path. Both paths have the same problem, since moving to the next item from near the end of the current one is exactly when this happens.

The threshold has to be configurable, and it must default to off. A hard-coded few seconds would change what every existing user of the receiver records today, and the right margin depends on the content. A short clip and a feature-length video want different cut-offs. So I keep an int field, `mRecordEndThreshold`, that starts at 0 and is set through a public setter, with a matching getter. The only known construction site is `new DataReceiver(context)` when the receiver group is assembled. That call keeps compiling and keeps today's behaviour, and whoever wants the option calls the setter on that instance. I deliberately avoid a second constructor, because a plain setter also allows changing the margin later. The values are probably milliseconds, since the player's state getter reports position and duration that way. The field comment and the setter comment say so.

The check itself goes in a small private `isNearEnd(position, duration)`. It is true only when the threshold is greater than 0 and `duration - position <= mRecordEndThreshold`. Some decoders report a current position slightly past the duration. That makes the difference negative, so such a position also counts as near the end, which is the desired result. A negative threshold passed to the setter is clamped to 0 by `Math.max`, so it simply disables the check instead of behaving oddly.

Two examples with a duration of 120000. First, a pause at position 118500 with the threshold at 3000. The present lines save 118500. The new lines compute 120000 - 118500 = 1500, which is within 3000, so they save 0. Second, a pause at 60000 with the same threshold. The difference is 60000, well over 3000, so 60000 is saved in both versions. With the default threshold of 0, the near-end test is false for every input, and the saved values are identical to today's.

One edge case deserves a mention. With a clip shorter than the threshold, say a duration of 3000 and a threshold of 5000, every pause saves 0, because the difference can never exceed 5000. That is consistent with the rule: the whole clip lies inside the "near the end" window. It is also the integrator's choice of margin. The `duration > 0` guard stays in place, so when no state getter is attached, or nothing is loaded, nothing is written and an earlier saved position survives. The existing comment about that remains true. The empty-key guard in the int overload is also untouched, so after `is_list_complete` clears the key, nothing is saved, near the end or not.

The file's header comment currently says that pause and the source-change update save the current position. With the option set, that is no longer always true, so I extend it with a sentence about the end threshold.

A test should pin down several cases. With a default receiver, a pause at any position below the duration saves that exact position. With a threshold of 3000 and a duration of 120000, a pause at 118500 saves 0, at 117000 saves 0 because the boundary is inclusive, and at 116999 saves 116999. A position of 120500 saves 0. A negative value passed to the setter reads back as 0 from the getter. The `data_source_right_now_change` update follows the same rule as pause.

@@ -2,8 +2,10 @@
  * Listens to player events and copies the current video's info, play address, chosen definition
  * and rate list into the receiver group's shared values, while saving play positions through
  * MemoryPlayRecorder. A data-source-set event builds the key from the video id and source; pause
- * and a data_source_right_now_change update save the current position, and completion saves 0. The
- * group-value listener is registered on bind and removed on unbind. A true is_list_complete value
+ * and a data_source_right_now_change update save the current position, and completion saves 0. When
+ * an end threshold is set, a position within that many milliseconds of the duration is saved as 0,
+ * so the video starts over instead of resuming in its last seconds. The group-value listener is
+ * registered on bind and removed on unbind. A true is_list_complete value
  * clears the key, so nothing more is saved until the next data source is set.
  */
 package com.dravenix.player.receivers;
@@ -38,8 +40,29 @@
      */
     private String mCurrKey;
 
+    /**
+     * Distance from the end of the video, in milliseconds, inside which a paused or switched-away
+     * position is saved as 0. 0 disables the check, which is the default.
+     */
+    private int mRecordEndThreshold;
+
     public DataReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, a position may be before it is saved as 0.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    public void setRecordEndThreshold(int thresholdMs) {
+        mRecordEndThreshold = Math.max(0, thresholdMs);
+    }
+
+    /**
+     * Returns the current end threshold in milliseconds; 0 means disabled.
+     */
+    public int getRecordEndThreshold() {
+        return mRecordEndThreshold;
     }
 
     @Override
@@ -119,8 +142,21 @@
         // previously saved position instead of overwriting it with 0.
         int duration = getDuration();
         if (duration > 0) {
-            recordPlayPosition(getCurrentPosition());
-        }
+            int position = getCurrentPosition();
+            if (isNearEnd(position, duration)) {
+                // Resuming this close to the end would show only the last seconds, so start over.
+                position = 0;
+            }
+            recordPlayPosition(position);
+        }
+    }
+
+    /**
+     * True when an end threshold is set and the position is within it of the duration; a
+     * position reported past the duration counts as near the end too.
+     */
+    private boolean isNearEnd(int position, int duration) {
+        return mRecordEndThreshold > 0 && duration - position <= mRecordEndThreshold;
     }
 
     /**
